The order of the five order tabs is written out by hand several times in this fragment: once for the click wiring, once for the pages, once for the buttons, and again as literal numbers in the tap handling. These lists have to agree, and nothing makes them, so inserting or reordering a tab means several matching changes and a slip would open the wrong page. Please have the tab order stated once for pages, selection and taps, with the rest following from it. Tabs, pages, refreshing and badges should behave exactly as they do now.

The fragment is built on one idea: a tab is an index, and the page and the button at that index belong together. The comment above mFragmentsLists says as much, since setTabItem uses one index for both lists. The present code honours this only by repetition, and each repetition is a place where the pairing can quietly break.

Counting the repetitions makes the case. onActivityCreated names all five buttons to attach the click listener. initData creates five pages with the literals 0 to 4, gives each a local variable, and then adds the five variables to mFragmentsLists in a second pass. It goes on to add the same five buttons to mTabButtons. Finally onClick names the five button ids again, each with its index written twice.

The switch in onClick is the weakest of these. Its cases run in the order 0, 4, 2, 1, 3, so a reader cannot check it against the list at a glance. Each case also carries its index once in the early-return comparison and once in the call to setTabItem. If those two numbers ever differ, a tap on the current tab stops being ignored, or a tap on another tab does nothing, and the compiler has no opinion on either.

The information that the switch encodes already exists. mTabButtons holds the buttons in tab order, so a button's place in that list is its tab index. I therefore want that list to be the statement of the order, with the click wiring, the page creation and the tap handling all derived from it. That suits this class better than a new type describing a tab, because the list is already there and setTabItem already walks it.

In initData the list has to come first, since everything else follows from it. I build it with Arrays.asList from the five bound fields. The result has a fixed size, which is fine: after it is built, the code only reads elements, asks for the size and looks up an index. The java.util.Arrays import is the only new dependency, and it is part of the standard library.

One loop over that list can then do the per-tab setup. For each index it attaches this fragment as click listener, calls CarOrderListFragment.newInstance with the index, and adds the page to mFragmentsLists. The pages still carry the arguments 0, 1, 2, 3 and 4 in that order, and the list is complete before the adapter receives it. The number of pages now follows from the number of buttons, so the two cannot drift apart in length.

The first page is special and has to stay so. Today only c_status, the page made with 0, receives this fragment through setOnOrderStatusChangeListener. Registering on every page would be tidier to write, but changes on the other pages would then reach this fragment too, which is a different behaviour. So the loop keeps an explicit check for index 0, and the existing comment that explains the exception moves next to it.

Moving the click wiring into initData leaves onActivityCreated with the super call and initData. The comment there says that initData must run after the bindings and the click listeners are in place, and the second half of that would become false. What really matters is that the views are bound, so the comment should say that. The header comment needs the same care, because it credits onActivityCreated with wiring the buttons.

For taps I considered storing the index on each button as a tag, or giving each button its own listener that captures its index. A tag is a second copy of the position, and separate listeners would mean dropping the fragment's role as the shared View.OnClickListener. Calling indexOf on mTabButtons needs neither. The view passed to onClick is the one the listener was attached to, and the loop attaches it to exactly the elements of that list.

Take a tap on the done button while the pager is on page 0. Under the present lines, the id matches R.id.layout_order_done, the current item 0 is not 3, and setTabItem(3) runs. Under the new lines, indexOf gives 3, because the list is pending, doing, comment, done, cancel. The comparison of 0 with 3 fails to return early, and setTabItem(3) runs just the same.

Now take a tap on the doing button while page 1 is already up. At present the matching case sees the current item equal to 1 and returns. In the new form indexOf gives 1, the current item is 1, and the method returns before setTabItem. That early return matters because setTabItem is where a refresh can happen, so tapping the current tab must go on having no effect. A view that is not in the list gives -1 and is ignored, just as the switch ignores an id that it has no case for.

setTabItem contains a smaller instance of the same wordiness: an if and else that pass true or false to setSelected according to whether i equals index. Passing the comparison itself says the same thing in one call. With index 2 the five calls still receive false, false, true, false, false, in that order. The page switch before the loop stays where it is, and so does the refresh ahead of it.

The bound fields such as mLayoutOrderPending and mLayoutOrdercancel must keep their names and types. There is a generated OwnerCarOrderFragment_ViewBinding class for this fragment, and it probably assigns those fields directly. Binding the whole list through an annotation would be shorter still, but it would change what that class has to contain for little gain. The badge updates mentioned in the header comment tie each count to a named button rather than to an index, so I leave them alone.

A test should pin the pairing rather than the shape of the loop. For each of the five buttons, a tap from another tab should leave the pager on that button's index, with that button alone selected. A tap on the current tab should leave everything untouched, including the refresh on index 1. It is also worth checking that the change listener reaches the first page and none of the others, since that is the one exception a later simplification could easily flatten.

@@ -1,8 +1,8 @@
 /*
  * Hosts five order-list pages in a ViewPager under a row of five tab buttons and keeps the two in
- * step. onActivityCreated wires the buttons and calls initData, which builds the pages, pairs each
- * page index with the button at the same index, and selects index 0. Swipes reach setTabItem
- * through the page listener, and taps reach it through onClick. A broadcast receiver, registered
+ * step. onActivityCreated calls initData, which lists the buttons in tab order, wires them, builds
+ * a page for each and selects index 0. Swipes reach setTabItem through the page listener, and taps
+ * reach it through onClick by the button's place in that list. A broadcast receiver, registered
  * in onAttach and removed in onDetach, copies order counts from ACTION_UPDATE_ORDER_COUNT intents
  * onto the button badges. The page at index 0 reports changes through onChanged, which raises a
  * flag that makes later selections of index 1 call refresh(true) on that page.
@@ -31,6 +31,7 @@
 import com.alvotra.android.widget.order.OrderTypeMenuLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OwnerCarOrderFragment extends BaseFragment implements CarOrderListFragment.onOrderStatusChangeListener, View.OnClickListener {
@@ -75,6 +76,10 @@
      * setTabItem uses one index for both lists.
      */
     private ArrayList<CarOrderListFragment> mFragmentsLists;
+    /**
+     * Buttons in tab order. A button's place here is its tab index: it decides which page is built
+     * for the button and which tab a tap on it opens.
+     */
     private List<OrderTypeMenuLayout> mTabButtons = null;
     /**
      * Set by onChanged. Once it is true, each selection of index 1 refreshes that page, and
@@ -148,37 +153,25 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mLayoutOrderPending.setOnClickListener(this);
-        mLayoutOrderDoing.setOnClickListener(this);
-        mLayoutOrderComment.setOnClickListener(this);
-        mLayoutOrderDone.setOnClickListener(this);
-        mLayoutOrdercancel.setOnClickListener(this);
-        // This must run after the bindings and click listeners are in place, since it selects tab
+        // This must run after the views are bound, since it wires the tab buttons and selects tab
         // 0 through setTabItem.
         initData();
     }
 
     private void initData() {
-        mFragmentsLists = new ArrayList<>(5);
-        // Only the index-0 page is given this fragment as its change listener.
-        CarOrderListFragment c_status = CarOrderListFragment.newInstance(0);
-        c_status.setOnOrderStatusChangeListener(this);
-        CarOrderListFragment c_return = CarOrderListFragment.newInstance(1);
-        CarOrderListFragment c_comment = CarOrderListFragment.newInstance(2);
-        CarOrderListFragment c_done = CarOrderListFragment.newInstance(3);
-        CarOrderListFragment c_cancel = CarOrderListFragment.newInstance(4);
-        mFragmentsLists.add(c_status);
-        mFragmentsLists.add(c_return);
-        mFragmentsLists.add(c_comment);
-        mFragmentsLists.add(c_done);
-        mFragmentsLists.add(c_cancel);
-
-        mTabButtons = new ArrayList<>(5);
-        mTabButtons.add(mLayoutOrderPending);
-        mTabButtons.add(mLayoutOrderDoing);
-        mTabButtons.add(mLayoutOrderComment);
-        mTabButtons.add(mLayoutOrderDone);
-        mTabButtons.add(mLayoutOrdercancel);
+        mTabButtons = Arrays.asList(mLayoutOrderPending, mLayoutOrderDoing, mLayoutOrderComment,
+                mLayoutOrderDone, mLayoutOrdercancel);
+        int length = mTabButtons.size();
+        mFragmentsLists = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            mTabButtons.get(i).setOnClickListener(this);
+            CarOrderListFragment page = CarOrderListFragment.newInstance(i);
+            if (i == 0) {
+                // Only the index-0 page is given this fragment as its change listener.
+                page.setOnOrderStatusChangeListener(this);
+            }
+            mFragmentsLists.add(page);
+        }
 
         mVpContent.setAdapter(new CarActiveFragmentPagerAdapter(getChildFragmentManager(), mFragmentsLists));
         mVpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -211,14 +204,8 @@
             mFragmentsLists.get(index).refresh(true);
         }
         mVpContent.setCurrentItem(index);
-        int length = mTabButtons.size();
-        for (int i = 0; i < length; i++) {
-            OrderTypeMenuLayout layout = mTabButtons.get(i);
-            if (i == index) {
-                layout.setSelected(true);
-            } else {
-                layout.setSelected(false);
-            }
+        for (int i = 0; i < mTabButtons.size(); i++) {
+            mTabButtons.get(i).setSelected(i == index);
         }
     }
 
@@ -238,31 +225,12 @@
 
     @Override
     public void onClick(View view) {
-        // Each button id maps to the index of that button's slot in mTabButtons. A tap on the tab
-        // already shown returns early, so tapping the index-1 tab while on page 1 neither calls
-        // setTabItem nor triggers a refresh.
-        switch (view.getId()) {
-            case R.id.layout_order_pending:
-                if (mVpContent.getCurrentItem() == 0) return;
-                setTabItem(0);
-                break;
-            case R.id.layout_order_cancel_reject:
-                if(mVpContent.getCurrentItem() == 4) return;
-                setTabItem(4);
-                break;
-            case R.id.layout_order_comment:
-                if(mVpContent.getCurrentItem() == 2) return;
-                setTabItem(2);
-                break;
-            case R.id.layout_order_doing:
-                if(mVpContent.getCurrentItem() == 1) return;
-                setTabItem(1);
-                break;
-            case R.id.layout_order_done:
-                if(mVpContent.getCurrentItem() == 3) return;
-                setTabItem(3);
-                break;
-        }
+        // A button's place in mTabButtons is its tab index. A tap on the tab already shown returns
+        // early, so tapping the index-1 tab while on page 1 neither calls setTabItem nor triggers
+        // a refresh.
+        int index = mTabButtons.indexOf(view);
+        if (index < 0 || mVpContent.getCurrentItem() == index) return;
+        setTabItem(index);
     }
 
 }
